The example run prints a heading for each phase, but what the backend received appears only once, as a single list at the very end. A reader cannot tell from the output which requests belong to the first calls, which to the outage and which to the pushes. Please have the output show, as each phase finishes, the requests that arrived during that phase, in the order they came and with the event types as printed today, and say so when a phase brought none. This replaces the single closing list. The waits and the Room lines stay as they are.

The example exists to be read: it prints what happens instead of asserting, so its output is the whole product. The run has three phases, and the second and third announce themselves with a line starting with two dashes. The requests, however, are printed only after the last await, under one "backend received:" heading. By then the entries of all three phases sit in one list with nothing to show where one phase stops, and the reader has to work that out from paths and event types.

The list itself is already in a usable form. The closing loop goes through backend.received, takes each entry as a path and a body, and pulls the event types out of the body with a regular expression. What is missing is only the memory of how far the list had grown when each phase ended. A private counter of printed entries supplies that, and a small private function that prints everything past the counter and then moves it forward can stand at the end of each phase.

I considered keeping the single list and putting phase headings into it at the end. That needs recorded positions and names for each phase, and the requests would still appear far from the lines that caused them. I also considered clearing backend.received after each phase, which would need no counter. But the awaits read from the same collection, the one for the batch directly, and the helper behind event probably does too, so emptying it could affect them. Reading without changing it is the safer choice.

The places to print follow from the waits that already exist. The first is right after event("userclean"), where the comment says all earlier posts are answered before the backend goes down. The second is after the await for the batch, which passes once some entry has the path "/events". The third is where the closing list stands now, after event("notify") and the await for version 5. No new wait is needed, and none of the present ones moves or loosens.

As an example, suppose the collection holds six entries when userclean has arrived, a seventh with path "/events" after the network returns, and an eighth of type notify after the pushes. Today all eight come out under one heading at the end. With the counter, the first call prints six and sets it to 6, the second skips six, prints the "/events" line and sets it to 7, and the third prints the notify line. A body carrying two types still prints both in one bracketed list, because the expression and the line format are unchanged.

Requests are probably recorded on another thread, so the function takes one copy of the collection and uses it for both the printing and the new counter value. If it read the size again afterwards, a request landing in between would be counted but never shown. With the copy, such a request simply turns up in the next phase's list. After the third phase there is no next list, so a straggler there goes unprinted, which is equally the case with the closing list today.

A phase without requests should not leave a bare heading, since that looks like broken output, so the function prints "nothing" in that case. With the present waits the second phase should show at least the batch, assuming no earlier entry uses the "/events" path. If one did, the await would pass at once and the second list might lack the batch, which the new output would make visible. I still have to check that nothing in the base class removes entries from the collection, because skipping by count relies on it only growing.

The visible differences are three headings that name their phase in place of "backend received:", and the earlier moment at which the first two lists appear. The Room lines still close the output. The file's opening comment describes how the phases work, so it should mention the lists too. This run asserts nothing by design, so I would not pin the text down; reading one run, and checking that every request appears exactly once across the three lists, is the fitting check.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's public calls once each and prints what happens instead of asserting, so it fails
  * only if an await times out or a call throws. Its phases rely on order: each one awaits what the
- * backend has received before the next changes the backend or the network.
+ * backend has received before the next changes the backend or the network. Each phase ends by
+ * printing the requests that the backend received during it.
  */
 package cx.d1.pushsdk
 
@@ -16,6 +17,9 @@
  * calls each public job of D1PushSdk once. Run it with: mvn -B test -Dtest=D1PushSdkExample
  */
 class D1PushSdkExample : HostBase() {
+
+    /** How many entries of backend.received the phases have printed so far. */
+    private var printedRequests = 0
 
     @Test
     fun run() {
@@ -40,6 +44,7 @@
         // Waits for userclean, the last call's event. Requests run in order, so all earlier posts
         // are answered before the backend goes down.
         event("userclean")
+        printReceived("the setup and the single calls")
 
         println("-- the backend goes down; the event is stored, and sent in a batch when the network comes back")
         backend.down = true
@@ -50,6 +55,7 @@
         // this to send the stored event to "/events".
         network(available = true)
         await("the batch") { backend.received.any { it.first == "/events" } }
+        printReceived("the outage and the return of the network")
 
         println("-- a D1 push with categories version 5, and a push of the app's own")
         // Backend reads this file on each request, so the next categories fetch returns version 5.
@@ -63,12 +69,26 @@
         event("notify")
         await("the new categories") { background { D1PushSdk.getCategoriesFromDatabase() }?.version == 5L }
 
-        println("backend received:")
-        // Prints each body's event types; a batch lists every type it carries.
-        backend.received.forEach { (path, body) ->
-            println("  $path " + Regex("\"type\":\"(\\w+)\"").findAll(body).map { it.groupValues[1] }.toList())
-        }
+        printReceived("the two pushes")
         println("Room categories: ${background { D1PushSdk.d1PushSdkDatabase.categoryDao().getCategory() }}")
         println("Room stored events: ${background { D1PushSdk.d1PushSdkDatabase.eventDao().getEvents() }.size}")
     }
+
+    /**
+     * Prints the requests that the backend received since the last call of this function, in the
+     * order they came, or "nothing" if there were none.
+     */
+    private fun printReceived(phase: String) {
+        // One copy serves the printing and the count, so a request that arrives meanwhile is not
+        // skipped but listed by the next phase.
+        val requests = backend.received.toList()
+        val fresh = requests.drop(printedRequests)
+        println("backend received during $phase:")
+        if (fresh.isEmpty()) println("  nothing")
+        // Prints each body's event types; a batch lists every type it carries.
+        fresh.forEach { (path, body) ->
+            println("  $path " + Regex("\"type\":\"(\\w+)\"").findAll(body).map { it.groupValues[1] }.toList())
+        }
+        printedRequests = requests.size
+    }
 }
